The rank list redraws the wrong rows after a change. Calling setMode with a different value leaves rows already on screen as they were, so the list can mix rows that show the follow toggle and price with rows that do not. A successful follow or unfollow does the opposite: every row is redrawn, even when the returned id is empty or matches nobody.

A real mode change should reach every row, and setting the same mode again should redraw nothing. A follow result should redraw only the rows of that user. Rank numbers must stay the same.

Two events change what this adapter draws after its rows are bound, and each redraws the wrong set of rows. setMode only stores isShowPrice. The visibility of ivFav is worked out from that field while a row is being bound, so a row already on screen keeps its old look until something binds it again. The class comment even admits this: the call only affects rows bound after it.

OnSuccess errs the other way. It walks mData, sets the focus value on each item whose id equals cust_id, and then calls notifyDataSetChanged whatever it found. One tap on a follow toggle therefore binds every row on screen again, avatar included, although only one user changed. With an empty or null cust_id the loop touches no item at all, and the whole list is still redrawn.

The two faults are tied together. Today the full redraw after a follow also happens to bring older rows in line with an earlier setMode call. If I narrowed only OnSuccess, that accidental repair would go, and a follow result would bind one row in the new mode beside neighbours still in the old one. So setMode has to take care of its own redraw: it affects every row, and it is the right place for notifyDataSetChanged.

In setMode I compare the new value with isShowPrice first and return when they are equal, since nothing on screen would differ. The field starts as true, so setMode(true) on a new adapter does nothing, while setMode(false) stores the value and notifies. HomeNewRankFragment calls setMode(mCurrentPosition != 2) straight after building the adapter. The list view is probably not attached at that point, so the extra notification should reach no one, and the first bind reads the right mode as it does now.

For the follow result, notifyItemChanged needs a position in the list, not an index in mData, and the two differ by the header views. The rank text already does this conversion in one direction: it takes getLayoutPosition, subtracts getHeaderViewsCount and adds 4. I need the reverse, so I put both directions in two small private methods next to each other, toDataIndex and toLayoutPosition. Repeating the header arithmetic inside OnSuccess would work too, but forgetting the header there would refresh the row above the right one, and that mistake is easy to miss on a list without a header.

Take one header view and three items with ids "7", "8" and "9". The row for "8" sits at layout position 2, and its rank is 2 - 1 + 4 = 5 both before and after. OnSuccess(true, "8") sets that item's focus to 1 in either version. The present code then redraws everything; the new code notifies position 1 + 1 = 2 only. OnSuccess(true, "") changes no item in either version, but now it returns at once instead of redrawing. With setMode(false) on a list that is already showing, the present code leaves all three toggles visible, and the new code binds the rows again so the toggles become GONE.

I considered skipping the redraw when the item already holds the reported focus value, and decided against it. setBackFavIcon is handed getIsFocus and the view at bind time, and it may well alter the icon itself before the result comes back. Binding the matching row again keeps the toggle and the value handed to it in step with the data, at the cost of one row. The loop also keeps going after a match, because the present code updates every item with that id and a user could appear twice.

One limit remains: the matching row is still bound in full, so its own avatar is set again. A partial bind through change payloads would avoid that, but it would depend on how the base adapter handles payloads, which is more than this problem calls for. It also still has to be checked that the fragment always notifies the adapter when it changes the list behind mData, because a single-row notification is less forgiving of a silent size change than a full redraw.

A test with a registered data observer can pin this down. A matching id should give exactly one item change at the index plus the header count, tried with and without a header, and two items sharing an id should give two. An empty, null or unknown id should give none. setMode should notify once when the value changes and not at all when it repeats.

@@ -1,9 +1,10 @@
 /*
  * Binds rank rows, numbered from 4, with avatar, VIP badge, name colour, age, gender icon, a
  * follow toggle and a video price. When setMode is given false, it hides the follow toggle and
- * empties the price text. As with other modes, this only affects rows bound after the call. The
- * adapter is itself the follow callback. When a follow or unfollow succeeds, OnSuccess updates
- * each matching item in the data and redraws the whole list.
+ * empties the price text. A call that changes the mode redraws the whole list, so rows already on
+ * screen follow it too. The adapter is itself the follow callback. When a follow or unfollow
+ * succeeds, OnSuccess updates each matching item in the data and redraws only the rows of those
+ * items.
  */
 package dalravex.customer.adapter;
 
@@ -32,6 +33,16 @@
         super(R.layout.item_home_rank_new, data);
     }
 
+    // Header views sit above the rank rows, so a position in the list and an index in the data
+    // differ by the header count. These two methods convert between them.
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - getHeaderViewsCount();
+    }
+
+    private int toLayoutPosition(int dataIndex) {
+        return dataIndex + getHeaderViewsCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserDetailsNewData item) {
         ImageView imVip = helper.getView(R.id.im_vip);
@@ -45,13 +56,14 @@
         boolean mIsRedName = "1".equals(item.getIsVip());
 
         imVip.setVisibility(mIsRedName ? View.VISIBLE : View.GONE);
-        tvRank.setText("" + (helper.getLayoutPosition() - getHeaderViewsCount() + 4));
+        tvRank.setText("" + (toDataIndex(helper.getLayoutPosition()) + 4));
         tvName.setText(item.getNickName());
         tvName.setTextColor(ContextCompat.getColor(mContext, mIsRedName ? R.color.tab_news_red : R.color.describe_color_3));
 
         ivFav.setSelected(item.getIsFocus() == 1);
         // Passes this adapter as the listener, so the result arrives in OnSuccess rather than in a
-        // per-row callback.
+        // per-row callback. OnSuccess then binds the matching rows again, which hands the new
+        // focus value to this call.
         FileUtils.setBackFavIcon(mContext, ivFav, item.getIsFocus(), item.getId(), this);
         ivFav.setVisibility(isShowPrice?View.VISIBLE:View.GONE);
         String priceTip = mContext.getString(R.string.home_new_price_tip);
@@ -70,19 +82,28 @@
     }
 
     public void setMode(boolean showPrice) {
+        if (isShowPrice == showPrice) {
+            return;
+        }
         isShowPrice = showPrice;
+        // The mode shows in every row, including those already bound.
+        notifyDataSetChanged();
     }
 
     @Override
     public void OnSuccess(boolean isFov, String cust_id) {
-        for (UserDetailsNewData data : mData) {
-            // An empty or null id matches no item, yet the list is still redrawn.
-            if (!TextUtils.isEmpty(cust_id)) {
-                if (cust_id.equals(data.getId())) {
-                    data.setIsFocus(isFov ? 1 : 0);
-                }
+        // An empty or null id matches no item, so there is nothing to redraw.
+        if (TextUtils.isEmpty(cust_id)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserDetailsNewData data = mData.get(i);
+            if (cust_id.equals(data.getId())) {
+                data.setIsFocus(isFov ? 1 : 0);
+                // Redrawn even if the value was already the same, so that the toggle on screen
+                // always agrees with the data.
+                notifyItemChanged(toLayoutPosition(i));
             }
         }
-        notifyDataSetChanged();
     }
 }
